The two onAttach overloads in the Hilt base for presenter-less fragments each repeat the same closing steps: build the context wrapper, then inject once. They also sit far apart in the class, split by the layout-inflater override. Someone changing the attach sequence has to find and edit both copies. The attach path should have one definition, with both overloads kept together, and behaviour must not change.

Right now onAttach(Context) calls super.onAttach, then initContextWrapper, then inject. onAttach(Activity) calls super.onAttach, reads hiltContext into a local, checks with Preconditions.checkState that any existing wrapper belongs to the same activity, and then calls initContextWrapper and inject in the same order. The class comment says both overloads build the wrapper before injecting, and that the second to run finds both steps done. That promise is kept only because the two-line tail is copied by hand. The two overloads are also separated by onGetLayoutInflater, so a reader can easily miss that they must stay in step. If either copy swapped the order, inject could reach generatedComponent before the wrapper exists.

I want one private method that performs the shared tail, called from both overloads, with the Activity overload moved next to the Context one. Making it private matters. OrderCancelledDetailsFragment extends this class, and a private helper adds nothing it could override or collide with. Every public name stays as it is. I considered having onAttach(Activity) delegate to onAttach(Context, activity), but that would call super.onAttach twice and change what the superclass sees. So only the common tail is shared. I also thought about folding inject into initContextWrapper, but getContext calls initContextWrapper, and that would trigger injection from a plain getContext call.

The Activity-specific precondition stays in onAttach(Activity). It must still read hiltContext before the wrapper is built. Otherwise the first attach would always find a wrapper, and the check would compare against the wrapper it had just made. The comment in that method mentions initContextWrapper by name, so I'll reword it to refer to the shared step it now precedes. The class comment stays accurate without changes.

Take a first attach through the Activity overload with activity A. hiltContext is null, so the check passes. The helper builds the wrapper from super.getContext() and injects, leaving injected true. This happens both today and after the change. If onAttach(Context) then runs as part of the same attach, the helper finds hiltContext set and injected true and does nothing, as the current copy does. A later onAttach(Activity) with a different activity B still finds findActivity(wrapper) equal to A, not B. checkState therefore throws with the same "onAttach called multiple times with different Context!" message, before the helper runs.

A test should pin down three things. After either overload runs alone, getContext returns the stored wrapper and the injector ran exactly once. Calling both overloads in either order still injects only once. Reattaching to a different activity still fails the precondition. Each step is already idempotent through the hiltContext null check and the injected flag, so none of these results should change.

@@ -118,12 +118,35 @@
     }
 
 
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper first, then injects once.
+     */
+    private void completeAttach() {
+        initContextWrapper();
+        inject();
+    }
+
+
     @Override
     public void onAttach(Context context) {
         // The superclass attach runs first so the base context exists for the wrapper.
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        completeAttach();
+    }
+
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Read before completeAttach builds the wrapper, so on the first attach it is null and
+        // the state check passes.
+        ContextWrapper wrapper = hiltContext;
+        // Fails on attaching to a different activity than the one held.
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        completeAttach();
     }
 
 
@@ -138,20 +161,4 @@
                         super.onGetLayoutInflater(savedInstanceState),
                         this));
     }
-
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Read before initContextWrapper, so on the first attach it is null and the state check
-        // passes.
-        ContextWrapper wrapper = hiltContext;
-        // Fails on attaching to a different activity than the one held.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
-    }
 }
